The shift repository keeps its own implementations of `Flow` and `FlowCollector` only to turn observed shift entities into `Shift` models. That is four nested classes for two one-line conversions, and the list conversion is written again in `getShifts` when the type is null. Anyone changing how observed shifts are mapped has to follow all of this plumbing first. Let the repository observe shifts without maintaining flow types of its own, and state the conversion of an observed list once. Callers must get the same values, in the same order, including null when there is no current shift.

The two observing methods, `getShiftsFlow` and `getCurrentShiftFlow`, each do one simple thing: they take a flow of entities from the DAO and hand back a flow of `Shift` models. Today each one stores the DAO flow in a local variable and wraps it in a private class, `CurrentsFlow` or `TypeFlow`. Each of those classes implements `Flow`, and each contains a nested class that implements `FlowCollector`. The useful work is one expression in each `emit`, and everything around it is plumbing.

The plumbing costs more than its length. To learn what `getShiftsFlow` returns, a reader has to go from the method to `CurrentsFlow.collect`, then to `CurrentsFlowCollector.emit`, and only there find `EntityMapper.toModels(value)`. The names do not help much either, because `CurrentsFlow` serves the method that observes all shifts, while `TypeFlow` serves the one that observes the current shift. A person looking for the current-shift mapping could easily open the wrong class first.

There is also a library reason. The coroutines documentation says that the `Flow` interface is not stable for inheritance outside the library, because methods may be added to it later, and it recommends the builders and operators instead. This class needs nothing that would justify its own implementation: there is no buffering, no context switch and no state kept between values. It is a plain one-to-one transformation, which is exactly what the `map` operator on flows provides.

So I apply `map` directly to the result of `observeAllByType` and `observeCurrentByType`, and drop all four classes. I considered keeping a single generic wrapper that takes a conversion function, which would at least remove the duplication. But that wrapper would be a private copy of `map`, with the same inheritance concern, so it has no advantage. The `flow { }` builder with an inner `collect` would also work, but it says in several steps what `map` says in one.

Timing has to stay as it is. At present `shiftDaoProvider.getShiftDao()` and the observe call run when the repository method is called, and the DAO flow is collected only when somebody collects the returned flow. With `map` both halves hold: the receiver expression is evaluated at the call, and the operator is cold, so it starts collecting only when it is collected itself. I deliberately do not move the DAO lookup inside a flow builder, since that would delay it until collection.

For lists, suppose the DAO flow for cashbox "c1" with a null type emits a list of two entities and then an empty list. Under the present code `CurrentsFlowCollector.emit` runs twice and passes on a list of two `Shift` objects, then an empty list. Under the new code the lambda `EntityMapper.toModels(it)` runs twice and the collector receives the same two lists in the same order. The conversion still happens in the collector's coroutine, because `map` does not change the context.

For the current shift, null is the case that needs care. Suppose `observeCurrentByType` emits null, then an entity, then null again. `TypeFlowCollector.emit` forwards null, a mapped `Shift`, and null. The replacement must be `map`, and not `mapNotNull`, which would silently drop both nulls and leave a collector showing a closed shift as if it were still current. With `entity?.let { EntityMapper.toModel(it) }` inside `map`, the three results are again null, the `Shift` and null.

The third place is the null branch of `getShifts`. It calls `observeAllByType(cashboxId, null)`, takes `first()` and passes the list to `EntityMapper.toModels`, which is the same query and the same conversion that `getShiftsFlow` performs for a null type. I let it take the first value of `getShiftsFlow(cashboxId, null)` instead. If the first emitted list has two entities, both versions return two `Shift` objects. If the flow completes without emitting anything, `first()` still throws `NoSuchElementException`. Later emissions are not converted, because `first()` stops the collection as soon as one mapped list arrives.

I leave the branch for a non-null type alone. It goes through `getAllByType`, a separate one-shot query, and maps each element with the ordinary collection `map`. Importing the flow operator of the same name does not disturb that call: the flow extension needs a `Flow` receiver, so a list still resolves to the standard library function. Sending this branch through the observing query as well would change which query runs, and nothing here calls for that.

The comments have to move with the code. The file header says that the observing methods wrap DAO flows in small `Flow` classes, which stops being true, so it should describe the operator instead. The two notes inside the nested classes are still worth keeping: one promises that each list keeps its order and size, and the other explains why null is forwarded. They belong on the public methods, where a caller reads them. The `FlowCollector` import is no longer needed, while `first` stays because `getShifts` uses it.

Outside the class nothing should need attention. The dependency injection module builds `ShiftRepositoryImpl` with a single constructor argument and registers it as a `ShiftRepository`, and neither the constructor nor any method signature changes. The wrapper classes are private, so no other file can refer to them. The concrete type of the returned flows does change, but the declared types are `Flow<List<Shift>>` and `Flow<Shift?>`, and these stay the same.

A test with a fake DAO should pin down the behaviour that matters. It should emit a list of two and then an empty one, and check that `getShiftsFlow` delivers both in order. It should emit null, an entity and null, and check that `getCurrentShiftFlow` delivers three values and not one. It should also check that `getShifts` with a null type returns the first emitted list in mapped form, and that the fake flow is not collected merely because `getShiftsFlow` has been called.

@@ -1,7 +1,7 @@
 /*
  * Implements ShiftRepository over ShiftDao, converting entities to Shift models with EntityMapper.
- * One-shot queries map their results directly. The two observing methods wrap DAO flows in small
- * Flow classes whose collectors convert each emitted value before passing it on, so no query work
+ * One-shot queries map their results directly. The two observing methods apply the map operator to
+ * DAO flows, which converts each emitted value on its way to the collector, so no query work
  * runs until the returned flow is collected. The DAO is taken from the provider on each call
  * rather than held in a field.
  */
@@ -9,8 +9,8 @@
 
 import kz.soldanor.trinity.shift.model.ShiftType
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import mapper2.EntityMapper
 import shift.ShiftRepository
 import shifts.Shift
@@ -19,18 +19,26 @@
     private val shiftDaoProvider: ShiftDaoProvider
 ) : ShiftRepository {
 
+    /**
+     * Each list emitted by the DAO flow becomes one list of Shift of the same order and size,
+     * emitted in the collector's coroutine.
+     */
     override fun getShiftsFlow(cashboxId: String, type: ShiftType?): Flow<List<Shift>> {
-        val currentsFlow = shiftDaoProvider.getShiftDao().observeAllByType(cashboxId, type)
-        return CurrentsFlow(currentsFlow)
+        return shiftDaoProvider.getShiftDao().observeAllByType(cashboxId, type)
+            .map { EntityMapper.toModels(it) }
     }
 
     override fun findShiftsByNumber(cashboxId: String, number: String): List<Shift> {
         return EntityMapper.toModels(shiftDaoProvider.getShiftDao().findByNumber(cashboxId, number))
     }
 
+    /**
+     * A null current shift is forwarded as null instead of being skipped, so collectors also see
+     * when there is none.
+     */
     override fun getCurrentShiftFlow(cashboxId: String, type: ShiftType): Flow<Shift?> {
-        val typeFlow = shiftDaoProvider.getShiftDao().observeCurrentByType(cashboxId, type)
-        return TypeFlow(typeFlow)
+        return shiftDaoProvider.getShiftDao().observeCurrentByType(cashboxId, type)
+            .map { entity -> entity?.let { EntityMapper.toModel(it) } }
     }
 
     /**
@@ -51,7 +59,7 @@
 
     override suspend fun getShifts(cashboxId: String, type: ShiftType?): List<Shift> {
         // A null type takes every shift of the cashbox, through the one query that accepts it.
-        if (type == null) return EntityMapper.toModels(shiftDaoProvider.getShiftDao().observeAllByType(cashboxId, null).first())
+        if (type == null) return getShiftsFlow(cashboxId, null).first()
         return shiftDaoProvider.getShiftDao().getAllByType(cashboxId, type).map { EntityMapper.toModel(it) }
     }
 
@@ -63,46 +71,4 @@
         shiftDaoProvider.getShiftDao().save(EntityMapper.toEntity(shift))
     }
 
-    /**
-     * Each list emitted by the DAO flow becomes one list of Shift of the same order and size,
-     * emitted in the collector's coroutine.
-     */
-    private class CurrentsFlow(private val flow: Flow<List<ShiftEntity>>) : Flow<List<Shift>> {
-
-        override suspend fun collect(collector: FlowCollector<List<Shift>>) {
-            flow.collect(CurrentsFlowCollector(collector))
-        }
-
-        private class CurrentsFlowCollector(
-            private val collector: FlowCollector<List<Shift>>
-        ) : FlowCollector<List<ShiftEntity>> {
-
-            override suspend fun emit(value: List<ShiftEntity>) {
-                collector.emit(EntityMapper.toModels(value))
-            }
-
-        }
-    }
-
-    private class TypeFlow(private val flow: Flow<ShiftEntity?>) : Flow<Shift?> {
-
-        override suspend fun collect(collector: FlowCollector<Shift?>) {
-            flow.collect(TypeFlowCollector(collector))
-        }
-
-        private class TypeFlowCollector(
-            private val collector: FlowCollector<Shift?>
-        ) : FlowCollector<ShiftEntity?> {
-
-            /**
-             * A null current shift is forwarded as null instead of being skipped, so collectors
-             * also see when there is none.
-             */
-            override suspend fun emit(value: ShiftEntity?) {
-                collector.emit(value?.let { EntityMapper.toModel(it) })
-            }
-
-        }
-    }
-
 }
